The security question screen can only be used by tapping its button. In setup mode, the keyboard's action key does nothing useful to move from question to answer to hint or to save. In forgot-password mode it does not submit the answer. When a required field is empty or the answer is wrong, a toast appears but focus stays where it was. The keyboard is also not dismissed when the screen moves on. Users should be able to complete both modes from the keyboard alone, and be taken to the field that needs fixing. Button behaviour, messages and stored values must stay as they are.

Right now `SecurityActivity` puts all of its logic in one anonymous click listener on `mSaveButton`. In setup mode it checks that the question and answer are not empty and shows a toast for whichever is missing. Otherwise it trims and encrypts both values, stores them with the hint, commits, and opens the main activity. In forgot-password mode it decrypts the stored answer and compares it with the trimmed input. A match opens either `PatternActivity` or `SetNumberPIN`. A mismatch shows `verify_security_wrong`. Nothing else in the class reacts to the user, so the button is the only way to finish the form.

Nothing in the class sets up the keyboard, and that is the gap. `onCreate` never calls `setImeOptions` and never attaches an editor-action listener to any of the three `EditText`s. Whatever the action key does now comes from the layout, and the activity has no say in it. In setup mode the user fills three fields in a row, and there is no guaranteed way to go from question to answer to hint and then save. In forgot-password mode only the answer field is editable, since the question is disabled and the hint is hidden. That is exactly where a Done key should submit, and today it does not.

The error paths are weak in the same way. When the question is empty, the toast names the problem but focus stays wherever it was. The user has to find the field and tap it. The same happens when the answer is empty. A wrong answer in forgot-password mode leaves the old text in place with the cursor at its end, so a second try means deleting it by hand first. After a successful save or verification, the activity calls `finish()` while the soft keyboard may still be showing, and it can hang over the next screen for a moment.

First I want one entry point for "do what the button does in this mode". Both the button and the keyboard need it. So I move the two branches out of the anonymous listener into `saveSecurityQuestion()` and `verifySecurityAnswer()`, with a small `submit()` that picks between them on `mIsForgetPassword`. The click listener then only calls `submit()`. Inside the anonymous class that resolves to the outer method, because `View.OnClickListener` declares nothing of that name. The bodies move over unchanged: the same empty checks, the same trimming, the same `encryptDES`/`decryptDES` calls with the same key constant, the same preference keys, `commit()`, and the same targets and `finish()` calls. Their comments come along too, because they are still true.

For the keyboard chain I use a small inner class that implements `TextView.OnEditorActionListener` and holds the next field, or null for "submit". I prefer that to one anonymous listener per field, because the three setup fields and the one forgot-mode field share the same rule. I could rely on `IME_ACTION_NEXT` alone and let the framework move focus. But that follows layout order and focusability, and in forgot mode the question field is made non-focusable. So I call `requestFocus()` on the field I name in code. The order is question, answer, hint, and then submit in setup mode. It is just the answer and then submit in forgot-password mode. The hint is last because it is optional and the save path already accepts it empty.

The listener has to cope with two kinds of callback. From a soft keyboard, `actionId` is `IME_ACTION_NEXT` or `IME_ACTION_DONE`, and `event` is usually null. From a hardware Enter key, `actionId` is typically `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it can arrive for both key down and key up. I act only on `ACTION_DOWN` and consume the matching up. Otherwise a single Enter could submit twice: two `startActivity` calls, or two wrong-answer toasts. Any other action id gets `false`, so default handling stays as it is.

One point still has to be checked against the layout. IME options are ignored on a multi-line `EditText`, where Enter inserts a newline. The fields are probably declared single-line, since a question or answer has no reason to contain line breaks. I do not force `setSingleLine` here, because that could change how a long question is laid out. If a field turns out to be multi-line, the chain simply will not fire there, and everything still works through the button.

In forgot-password mode I also give the answer field focus at start and ask for the soft input to be visible with `SOFT_INPUT_STATE_VISIBLE`. It is the only thing the user can type into, so opening the keyboard right away saves a tap. I keep this out of setup mode. There the first field's focus is left to the layout, and I don't want the keyboard popping up over the form unasked.

For errors I add `focusField`. It calls `requestFocus()` on the field and then `showSoftInput` with `SHOW_IMPLICIT`. An empty question focuses `mSecurityQEditText`, an empty answer focuses `mSecurityAEditText`, and a wrong answer first calls `selectAll()` on the answer field so the next keystrokes replace it. The toasts keep their exact texts and durations: LONG for the two setup errors and SHORT for the wrong answer. The order of the checks stays question first, then answer.

Before each `startActivity` I call `hideKeyboard()`. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow`. If nothing has focus, or the `InputMethodManager` cannot be obtained, it does nothing, so the navigation itself is never blocked. This needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported.

Here is forgot-password mode where the stored answer decrypts to "blue". Today, typing "blue " and pressing the keyboard's action key does whatever the layout defines, and the user still has to tap "reset password". After the change, the Done action reaches `verifySecurityAnswer()`. The trimmed "blue" equals "blue", the keyboard is hidden, and the pattern or PIN screen opens, exactly as the button would do. Typing "Blue" instead still fails, because the check stays an exact, case-sensitive `equals`. The toast appears as before, and now "Blue" is selected with focus still in the answer field.

In setup mode, suppose the user types a question, leaves the answer empty and presses Next. Focus goes to the answer field and nothing is saved. If they then press Next on the empty answer, focus moves on to the hint. Pressing Done on the hint calls `saveSecurityQuestion()`. It shows `error_security_answer_empty` exactly as the button does and puts focus back on the answer field. Once the answer is filled in, Done on the hint saves all three values and opens the main activity, as before.

Two comments change with this. The comment on `mIsForgetPassword` says the flag picks the layout changes and the button's branch; it now also picks the keyboard chain, so I extend it. The old inline comments in the click body go with the bodies into the new methods, and I add short comments for the keyboard setup. Nothing is renamed. The preference keys, the stored format and the intent extra stay the same, so other screens reading "IMLocker_preferences" see no difference.

A test should confirm a few things. The Done action on the answer field in forgot-password mode starts the same activity as the button for a correct answer. A wrong answer leaves the activity open with the answer text fully selected and focused. In setup mode, Next moves question to answer to hint whether or not the fields are filled. Done on the hint with an empty question shows the question error and focuses the question field. A hardware Enter produces exactly one submit. Finally, with a correct answer, the stored `SecurityQuestion`, `SecurityAnswer` and `PasswordHint` values must be byte for byte what the button path writes today.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +37,8 @@
     private EditText mSecurityQEditText;
     private EditText mSecurityAEditText;
     /**
-     * Read once from the intent in onCreate; it picks both the layout changes and the branch the
-     * save button takes.
+     * Read once from the intent in onCreate; it picks the layout changes, the order the keyboard
+     * walks through the fields and the branch the save button takes.
      */
     private boolean mIsForgetPassword;
     /**
@@ -79,66 +83,166 @@
             mSecurityQEditText.setEnabled(false);
             mSecurityQEditText.setFocusable(false);
             mSaveButton.setText(getString(R.string.reset_password));
+
+            // Only the answer can be typed here, so it gets focus and the keyboard right away,
+            // and its done action submits like the button.
+            mSecurityAEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mSecurityAEditText.setOnEditorActionListener(new FormActionListener(null));
+            mSecurityAEditText.requestFocus();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        else
+        {
+            // Setup walks question, answer and hint in that order; the hint is last because it
+            // is optional, and its done action submits like the button.
+            mSecurityQEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mSecurityQEditText.setOnEditorActionListener(new FormActionListener(mSecurityAEditText));
+            mSecurityAEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            mSecurityAEditText.setOnEditorActionListener(new FormActionListener(mHintEditText));
+            mHintEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mHintEditText.setOnEditorActionListener(new FormActionListener(null));
         }
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                if(!mIsForgetPassword)
-                {
-                    // Setup needs both a question and an answer; the hint may be empty and is
-                    // stored as typed, with no trimming or encryption.
-                    if (mSecurityQEditText.getText().toString().equals("")) {
-                        Toast.makeText(SecurityActivity.this, getString(R.string.error_security_question_empty), Toast.LENGTH_LONG).show();
-                    } else if (mSecurityAEditText.getText().toString().equals("")) {
-                        Toast.makeText(SecurityActivity.this, getString(R.string.error_security_answer_empty), Toast.LENGTH_LONG).show();
-                    } else {
-                        String securityQ = mSecurityQEditText.getText().toString().trim();
-                        String securityA = mSecurityAEditText.getText().toString().trim();
-                        // Both values use the same key constant that the forgot-password branch
-                        // passes to decryptDES, which is how it reads them back.
-                        securityQ = DESUtils.encryptDES(securityQ, "CHANGEME");
-                        securityA = DESUtils.encryptDES(securityA, "CHANGEME");
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.putString("SecurityQuestion", securityQ);
-                        editor.putString("SecurityAnswer", securityA);
-                        editor.putString("PasswordHint", mHintEditText.getText().toString());
-                        // commit writes synchronously, so the values are saved before the next
-                        // activity starts.
-                        editor.commit();
-                        // AppLockApplication.getMainActivity supplies the class to open; finishing
-                        // removes this screen from the back stack.
-                        Intent intent = new Intent(SecurityActivity.this, AppLockApplication.getMainActivity(SecurityActivity.this));
-                        startActivity(intent);
-                        SecurityActivity.this.finish();
-                    }
-                }
-                else
-                {
-                    // The check is an exact, case-sensitive equals against the trimmed input; the
-                    // answer was trimmed before it was stored, so spaces at either end of either
-                    // entry don't matter.
-                    String answer = DESUtils.decryptDES(mSecurityA, "CHANGEME");
-                    if(answer.equals(mSecurityAEditText.getText().toString().trim()))
-                    {
-                        // The current unlock mode picks the reset screen: pattern mode opens
-                        // PatternActivity, and any other mode opens SetNumberPIN.
-                        Intent intent = new Intent(SecurityActivity.this, PrefUtils.getPatternLockMode(SecurityActivity.this) == AppLockApplication.UNLOCK_MODE_PATTERN
-                                ? PatternActivity.class : SetNumberPIN.class);
-                        startActivity(intent);
-                        SecurityActivity.this.finish();
-                    }
-                    else
-                    {
-                        // A wrong answer keeps the screen open for another try.
-                        Toast.makeText(SecurityActivity.this, R.string.verify_security_wrong, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                submit();
             }
         });
 
+    }
+
+    /**
+     * Runs the save button's action for the current mode; the button and the done action of the
+     * last field both end up here.
+     */
+    private void submit()
+    {
+        if(!mIsForgetPassword)
+        {
+            saveSecurityQuestion();
+        }
+        else
+        {
+            verifySecurityAnswer();
+        }
+    }
+
+    private void saveSecurityQuestion()
+    {
+        // Setup needs both a question and an answer; the hint may be empty and is
+        // stored as typed, with no trimming or encryption.
+        if (mSecurityQEditText.getText().toString().equals("")) {
+            Toast.makeText(SecurityActivity.this, getString(R.string.error_security_question_empty), Toast.LENGTH_LONG).show();
+            focusField(mSecurityQEditText);
+        } else if (mSecurityAEditText.getText().toString().equals("")) {
+            Toast.makeText(SecurityActivity.this, getString(R.string.error_security_answer_empty), Toast.LENGTH_LONG).show();
+            focusField(mSecurityAEditText);
+        } else {
+            String securityQ = mSecurityQEditText.getText().toString().trim();
+            String securityA = mSecurityAEditText.getText().toString().trim();
+            // Both values use the same key constant that the forgot-password branch
+            // passes to decryptDES, which is how it reads them back.
+            securityQ = DESUtils.encryptDES(securityQ, "CHANGEME");
+            securityA = DESUtils.encryptDES(securityA, "CHANGEME");
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putString("SecurityQuestion", securityQ);
+            editor.putString("SecurityAnswer", securityA);
+            editor.putString("PasswordHint", mHintEditText.getText().toString());
+            // commit writes synchronously, so the values are saved before the next
+            // activity starts.
+            editor.commit();
+            hideKeyboard();
+            // AppLockApplication.getMainActivity supplies the class to open; finishing
+            // removes this screen from the back stack.
+            Intent intent = new Intent(SecurityActivity.this, AppLockApplication.getMainActivity(SecurityActivity.this));
+            startActivity(intent);
+            SecurityActivity.this.finish();
+        }
+    }
+
+    private void verifySecurityAnswer()
+    {
+        // The check is an exact, case-sensitive equals against the trimmed input; the
+        // answer was trimmed before it was stored, so spaces at either end of either
+        // entry don't matter.
+        String answer = DESUtils.decryptDES(mSecurityA, "CHANGEME");
+        if(answer.equals(mSecurityAEditText.getText().toString().trim()))
+        {
+            hideKeyboard();
+            // The current unlock mode picks the reset screen: pattern mode opens
+            // PatternActivity, and any other mode opens SetNumberPIN.
+            Intent intent = new Intent(SecurityActivity.this, PrefUtils.getPatternLockMode(SecurityActivity.this) == AppLockApplication.UNLOCK_MODE_PATTERN
+                    ? PatternActivity.class : SetNumberPIN.class);
+            startActivity(intent);
+            SecurityActivity.this.finish();
+        }
+        else
+        {
+            // A wrong answer keeps the screen open for another try, with the old text
+            // selected so typing replaces it.
+            Toast.makeText(SecurityActivity.this, R.string.verify_security_wrong, Toast.LENGTH_SHORT).show();
+            mSecurityAEditText.selectAll();
+            focusField(mSecurityAEditText);
+        }
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the next field on the keyboard's next action, or submits the form when
+     * there is no next field. A hardware Enter counts once, on key down.
+     */
+    private class FormActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText mNextField;
+
+        FormActionListener(EditText nextField)
+        {
+            mNextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            if(!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            if(mNextField != null)
+            {
+                mNextField.requestFocus();
+            }
+            else
+            {
+                submit();
+            }
+            return true;
+        }
     }
 
     @Override
